A sub-device scan can lose what it found. If one round finds devices and the last round before the overall timeout finds none, the earlier devices are forgotten and cannot be returned. A scan started without a search listener also stops searching after its first completed round. The scan should keep searching until the timeout in both cases, and an empty round should not discard devices already found.

When a round completes, `onComplete` filters the devices and assigns the list to `mScanResultDevs` unconditionally. The field's own comment says each round overwrites it, even with an empty list, and that `onRetry` reads it. A gateway that answers one round with a device and the next with nothing therefore leaves an empty list behind. If the overall timeout comes then, `onRetry` probably has nothing to finish with and the scan ends as a plain timeout, although a device was found.

The second fault is in the condition below that assignment. The 300103 error is what starts the next round, but it is set only when the task has not timed out and `mBuilder.mListener` is non-null. `onStart` treats a missing listener as worth a warning and nothing more, so a scan without one is allowed. Its first completed round stores its devices and then sets neither a result nor an error. The task probably sits idle until the overall timeout, and whatever that single round saw is all it can ever return.

The two faults need fixing together. If I only made the retry independent of the listener, a scan without one would start running later rounds, and an empty later round could wipe the devices that today survive from the first. So I store a round's list only when it has entries, and I let the timeout check alone decide whether 300103 is set, with the listener check guarding just the `onSearchResult` call. Rejecting a null listener in `onStart` would be the other way out, but it would break a scan that only wants the final result.

I considered merging the devices of all rounds. That needs a reliable way to tell that two `XDevice` objects are the same device, and nothing in this code establishes one, so duplicates would be a risk. Keeping the latest non-empty round is the smaller step: a round with A and B followed by a round with only A still leaves A. The listener keeps receiving every round's own list, including empty ones, so live updates do not change. One consequence is that a task instance started a second time could still hold devices from its first run. Callers get their tasks from `newBuilder()`, so this probably does not arise, but reuse of a single instance should be checked.

Take a first round with device A and a second with none. Today `mScanResultDevs` goes from [A] to []; afterwards it stays [A], while the listener still sees [A] and then []. Take a scan without a listener whose first round is empty. Today nothing is set and no further round follows; afterwards 300103 is set and the search goes on. A test should pin down both sequences, plus a scan in which no round finds anything, where the field stays null and the timeout must still surface as an error.

@@ -34,8 +34,9 @@
     private static final String TAG = "XLinkGatewayScanSubDevicesTask";
     private Builder mBuilder;
     /**
-     * Devices from the most recently completed round, after product-id filtering; each round
-     * overwrites it, even with an empty list, and onRetry reads it.
+     * Devices from the most recent round that found any, after product-id filtering; a round
+     * without devices leaves it unchanged, so it is null until a round finds something. onRetry
+     * reads it.
      */
     private List<XDevice> mScanResultDevs;
     /**
@@ -53,8 +54,8 @@
     @Override
     public void onStart(Task<List<XDevice>> task) {
         super.onStart(task);
-        // Only a warning is logged; without a listener, onComplete neither reports devices nor
-        // sets the retry error.
+        // Only a warning is logged; without a listener the rounds still repeat until the total
+        // timeout, but the devices of each round are not reported.
         if (mBuilder.mListener == null) {
             XLog.w(TAG, "search subdevices listener is null");
         }
@@ -87,11 +88,19 @@
                         // Applies the builder's product-id filter before storing and reporting the
                         // devices.
                         final List<XDevice> newDevices = convertXLinkCoreDevice2XDevice(devices);
-                        mScanResultDevs = newDevices;
-                        //Task is not timeout and a listener is set
-                        if (!isTotalTimeout() && mBuilder.mListener != null) {
-                            mBuilder.mListener.onSearchResult(newDevices);
-                            // Report as error so that the next retry is started
+                        // A round that finds nothing must not discard the devices of an earlier
+                        // round, they are still the result when the task is timeout.
+                        if (newDevices.size() > 0) {
+                            mScanResultDevs = newDevices;
+                        }
+                        //Task is not timeout
+                        if (!isTotalTimeout()) {
+                            // The listener is optional and gets every round, even an empty one
+                            if (mBuilder.mListener != null) {
+                                mBuilder.mListener.onSearchResult(newDevices);
+                            }
+                            // Report as error so that the next retry is started, with or without
+                            // a listener
                             setError(new XLinkCoreException(300103));
                         }
                     }
